The outgoing-file list can only open one file at a time. Each row already has a selection checkbox, but it is always hidden, so a user cannot pick several outgoing files to act on them together. The list should gain an optional select mode. In that mode every row shows its checkbox, and tapping a row or its checkbox marks or unmarks the file instead of opening the detail screen. The hosting screen must be able to turn the mode on and off, select all, clear the selection, read the chosen entries, and be told when the count changes. A selection should survive the list being reloaded with fresh entries.

Today every bind in getView hides the row's `cbSelect` checkbox, whatever state a recycled view was in, and the checkbox is never touched anywhere else. A tap on the row body goes through `layFileMainOnClickListener`. That listener debounces through `isFastDoubleClick` and, for a bean with a non-empty file name, opens `OutSendFileDetailActivity` for result with request code 1000. The track button opens the record screen. So the layout carries a selection control the adapter never uses, and the user has no way to pick several rows.

The feature is a select mode owned by the adapter and off by default. With the mode off, every row must look and behave exactly as it does now. That keeps the fragment, which only builds the adapter with the activity and list view and then calls `setList`, working as before. The hosting screen turns the mode on through a public `setSelectMode(boolean)`, and `isSelectMode()` reports it. For action buttons there are `selectAll()`, `clearSelection()` and `getSelectedList()`, plus a small listener interface so the screen can show a running count.

The main design question is what to key the selection on. Positions are wrong. `setList` swaps in a whole new list, probably after each reload, and the same position can then hold a different file. Bean references are just as fragile, because a reload most likely builds new bean objects, so a reference-based selection would quietly empty after every refresh. The bean already carries a uuid, the same value the detail and record screens receive as the "Uuid" extra, so it is the natural stable key. I keep a `HashSet<String>` of selected uuids. `getSelectedList()` walks the current `m_List` in order and returns every non-null bean whose uuid is in the set.

An example shows the difference. Take a list where row 0 has uuid "u1" and row 1 has uuid "u2". Select mode is on and the user taps row 0. Under the present lines that tap opens the detail screen. Under the new lines the set becomes {"u1"}, the listener receives 1, and the rebind shows row 0 checked. Now suppose `setList` hands over a new list of fresh objects holding "u1" and "u3". `getSelectedList()` returns the new "u1" bean only, because "u3" was never chosen.

One side effect follows from this. Uuids that have left the list stay in the set but are never reported. I leave them there rather than pruning inside `setList`, because that method's documented job is only to swap the reference. If the file comes back on a later reload, it comes back selected, which seems right. For the same reason `setList` still does not notify the selection listener. The caller already has to call `notifyDataSetChanged` itself and can read the count at the same moment.

A bean with an empty uuid has no stable key, so it cannot be selected. In select mode its checkbox is visible but disabled, and `toggleSelection` ignores it. `toggleSelection` also guards against a null `m_List` and against a position that is at or past the current size. That is the same kind of stale-position check the track button already makes, and it is needed because the new listeners capture the position at bind time, just like the existing ones.

The checkbox needs a listener of its own. Its parent is probably the row body, but I can't rely on the checkbox passing touches through, since a CheckBox consumes its own clicks. So `getView` attaches a new `cbSelectOnClickListener` carrying the position on every bind. That follows the existing pattern, whose comment already explains that listeners are rebuilt per bind so recycled rows don't keep an old position. A CheckBox flips its own checked state before `onClick` runs. My listener then updates the set and calls `notifyDataSetChanged()`, and the rebind resets `setChecked` from the set, so the view and the data cannot drift apart.

The binding section replaces the unconditional hide. In select mode the checkbox becomes visible, enabled only when the bean has a uuid, and checked from `isSelected`. With the mode off it stays GONE, as now, and is also unchecked, so a view recycled from select mode carries no stale tick. That section's comment currently says every row has the checkbox hidden. That stops being true, so I rewrite it to say the checkbox shows only in select mode and that its state is reset from the selection on every bind.

In the row-body listener, the select-mode branch comes before the debounce. The 900 ms window in `isFastDoubleClick` exists to stop a double tap from launching the detail screen twice. Applying it to selection would swallow a quick second tap on a neighbouring row, which feels broken when ticking through a list. So in select mode the body tap just calls `toggleSelection` and returns. The shared timestamp then only moves for accepted row-body taps outside select mode and for `onItemClick`, which still debounces and does nothing else. The doc comment on `isFastDoubleClick` says the window is shared by `onItemClick` and the row-body listener. I narrow it to the row-body listener outside select mode, and I adjust the class header the same way, adding a sentence about select mode.

I leave the track button alone. It stays visible and active in select mode. Hiding it would mean forcing it back to VISIBLE in normal mode, and that assumes a default visibility in the layout that I have not confirmed. Opening the record screen mid-selection does no harm, because the selection lives in the adapter and survives the round trip.

`setSelectMode` returns early if the mode is unchanged, so redundant calls cost nothing and fire no listener. Turning the mode off clears the set and notifies the listener with 0, which means the screen's counter can't show a stale number after leaving the mode. Turning it on keeps whatever is in the set. That set is normally empty, since the last switch-off cleared it. Both directions call `notifyDataSetChanged()`, because the checkbox visibility of every visible row changes. `selectAll` adds every non-empty uuid in the current list, and `clearSelection` empties the set. Both notify the listener and redraw.

The count passed to the listener comes from `getSelectedList().size()`, not from the set's size. A stale uuid from an earlier list therefore never inflates the number shown to the user. If two entries in the current list share a uuid, both count and both show as checked, which matches what `getSelectedList` returns.

Tests should cover the following. With the mode off, a body tap still reaches the detail launch path and the checkbox stays GONE. In select mode, a body tap and a checkbox tap both toggle the same uuid, and the listener sees 1 and then 0. A second tap within 900 ms in select mode still registers. A bean with an empty uuid cannot be selected. Selection survives `setList` with new objects sharing a uuid. Switching the mode off empties `getSelectedList()` and reports 0.

@@ -3,8 +3,10 @@
  * staff account and a department-plus-file-type line from the OutSendFileBean entries supplied by
  * setList. Tapping the row body opens OutSendFileDetailActivity for result through the hosting
  * OutSendManageActivity, handing the bean over via PlatformApp. The track button opens
- * OutSendRecordManageActivity with the file name, uuid and staff account. One shared click
- * timestamp debounces row-body taps and ListView item clicks together.
+ * OutSendRecordManageActivity with the file name, uuid and staff account. In select mode each row
+ * shows its checkbox and row-body or checkbox taps toggle the entry's selection, kept by uuid,
+ * instead of opening the detail screen. One shared click timestamp debounces row-body taps outside
+ * select mode and ListView item clicks together.
  */
 package com.jalbero.mobileplatform.outsendmanage;
 
@@ -29,6 +31,7 @@
 import com.jalbero.mobileplatform.viewer.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OutSendFileAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
     private Context mContext;
@@ -36,6 +39,11 @@
     private ArrayList<DecodeBean> mList;
 	private ListView mlistView;
 	private String m_strTitleType;
+	// Select mode shows the row checkbox and turns row-body taps into selection toggles.
+	private boolean m_bSelectMode = false;
+	// Selection is kept by uuid so it survives setList handing over freshly loaded beans.
+	private HashSet<String> m_SelectedUuids = new HashSet<String>();
+	private OnSelectionChangedListener m_SelectionListener;
 
 
     public OutSendFileAdapter(Context context, ListView listView) {
@@ -51,6 +59,100 @@
 	 */
 	public void setList(ArrayList<OutSendFileBean> list) {
 		m_List = list;
+	}
+
+	/**
+	 * Notified whenever the set of selected entries changes, with the new count.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		m_SelectionListener = listener;
+	}
+
+	/**
+	 * Turns select mode on or off and redraws the rows. Leaving select mode drops the selection.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (m_bSelectMode == selectMode) {
+			return;
+		}
+		m_bSelectMode = selectMode;
+		if (!selectMode) {
+			m_SelectedUuids.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return m_bSelectMode;
+	}
+
+	/**
+	 * Returns the entries of the current list whose uuid is selected, in list order. Selected
+	 * uuids that are no longer in the list are not returned.
+	 */
+	public ArrayList<OutSendFileBean> getSelectedList() {
+		ArrayList<OutSendFileBean> selected = new ArrayList<OutSendFileBean>();
+		if (m_List == null) {
+			return selected;
+		}
+		for (OutSendFileBean bean : m_List) {
+			if (bean != null && isSelected(bean)) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	public void selectAll() {
+		if (m_List == null) {
+			return;
+		}
+		for (OutSendFileBean bean : m_List) {
+			if (bean != null && !TextUtils.isEmpty(bean.getUuid())) {
+				m_SelectedUuids.add(bean.getUuid());
+			}
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		m_SelectedUuids.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(OutSendFileBean bean) {
+		String strUuid = bean.getUuid();
+		return !TextUtils.isEmpty(strUuid) && m_SelectedUuids.contains(strUuid);
+	}
+
+	private void toggleSelection(int position) {
+		// Ignores a position captured before the list shrank and entries without a uuid.
+		if (m_List == null || position >= m_List.size()) {
+			return;
+		}
+		OutSendFileBean bean = m_List.get(position);
+		if (bean == null || TextUtils.isEmpty(bean.getUuid())) {
+			return;
+		}
+		String strUuid = bean.getUuid();
+		if (!m_SelectedUuids.remove(strUuid)) {
+			m_SelectedUuids.add(strUuid);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (m_SelectionListener != null) {
+			m_SelectionListener.onSelectionChanged(getSelectedList().size());
+		}
 	}
 
 	@Override
@@ -105,11 +207,20 @@
 		// position of the item it showed before.
 		holder.m_layout_filemain.setOnClickListener(new layFileMainOnClickListener(position));
 		holder.m_btnTrack.setOnClickListener(new layTrackBtnOnClickListener(position));
-
-
-		// Every row uses the normal layout with the checkbox hidden, whatever state a recycled
-		// view was left in.
-		holder.cbSelect.setVisibility(View.GONE);
+		holder.cbSelect.setOnClickListener(new cbSelectOnClickListener(position));
+
+
+		// Every row uses the normal layout; the checkbox only shows in select mode, and its state
+		// is reset from the selection whatever state a recycled view was left in.
+		if (m_bSelectMode) {
+			OutSendFileBean rowBean = m_List.get(position);
+			holder.cbSelect.setVisibility(View.VISIBLE);
+			holder.cbSelect.setEnabled(rowBean != null && !TextUtils.isEmpty(rowBean.getUuid()));
+			holder.cbSelect.setChecked(rowBean != null && isSelected(rowBean));
+		} else {
+			holder.cbSelect.setVisibility(View.GONE);
+			holder.cbSelect.setChecked(false);
+		}
 		holder.m_tv_apply.setText(mContext.getString(R.string.Fabricator));
 		holder.layoutNormal.setVisibility(View.VISIBLE);
 		holder.layoutOffline.setVisibility(View.GONE);
@@ -145,8 +256,8 @@
         }
     }
 	/**
-	 * Shared by onItemClick and the row-body listener, so a tap on either starts the same 900 ms
-	 * window.
+	 * Shared by onItemClick and the row-body listener outside select mode, so a tap on either
+	 * starts the same 900 ms window.
 	 */
 	private long lastClickTime;
     private boolean isFastDoubleClick() {
@@ -184,6 +295,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// In select mode a tap only flips the row's selection; it is not debounced so that
+			// quick taps across rows all register.
+			if (m_bSelectMode) {
+				toggleSelection(m_iposition);
+				return;
+			}
 			if (isFastDoubleClick()) {
 				return;
 			}
@@ -248,4 +365,22 @@
 
 	}
 
+	class cbSelectOnClickListener implements View.OnClickListener {
+		int m_iposition;
+		public cbSelectOnClickListener(int iposition) {
+			super();
+			m_iposition = iposition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The checkbox flips itself; the rebind after toggling sets it back from the selection.
+			if (!m_bSelectMode) {
+				return;
+			}
+			toggleSelection(m_iposition);
+		}
+
+	}
+
 }
